The app starter only follows screens that open on their own. As soon as a screen waits for the user, say a login or welcome screen with a button, the walk stops after printing it, so nothing past the first interactive screen can be seen without writing a new driver. I want to name, on the command line through a `taps` system property, the visible texts to tap, in order. The starter should tap each one when a screen has nothing else to open, then keep following and printing. With no property set, it should behave exactly as today.

Today `start` launches the manifest's launcher activity and then loops while `activity != null && screens < 10`. In each pass it idles the main looper 30 times for 100 ms each and prints the decor view's visible texts. It then asks the application shadow, and failing that the activity shadow, for the next started intent. If there is none, `activity` becomes null and the loop ends. So the walk only moves on when a screen starts another activity by itself, for example a splash that forwards after a delay. Any screen that needs a click ends the walk, even though the backend stand-in is running and could serve the screens behind it.

What is missing is a way to act on a screen when it does not move on by itself. The existing text walk, `printTexts`, already recurses through visible views and reads `TextView` text. Buttons are `TextView`s, so "the view that reads X" is a natural and stable way to name a target. Ids would mean looking up resource names, and the printed output already shows the user the texts they can choose from.

I read the taps from a system property, like the existing `-Dtest=StartApp` convention, because this class is run through the test runner and has no other way in. The value is split on commas, each part is trimmed, and empty parts are dropped, so `-Dtaps=Login, Continue` yields the queue Login, Continue. If the property is absent the queue is empty. I deliberately check for null instead of using a default value. The one limit is that a text containing a comma cannot be named. That is acceptable for button labels.

The loop needs restructuring. A tap should not count as a new screen, and after a tap the same activity has to be idled and printed again, because the click may only change its content or may start the next activity. I turn the loop into a while loop that increments `screens` only on passes that do not tap. When no next intent was found and a tap is pending, it polls the text and searches the visible tree for a `TextView` whose text equals it exactly. If found, it prints "-- tap: " with the text, calls `performClick`, and continues. On the next pass it idles, prints the screen as it now looks, and checks for a started activity. If nothing visible reads that text, it prints a line saying so and breaks, because the rest of the queue was meant for screens we will not reach. The `backend.stop()` after the loop still runs in that case.

The loop still terminates. Each tap pass removes one entry from a finite queue, and every other pass either moves to a new activity, which counts against the limit of 10, or sets `activity` to null.

With no `taps` property the queue is empty, so the tap branch never runs. Every pass then idles, prints, takes the next intent or null, and increments `screens`, just as the for loop did. Output and the ten-screen bound are unchanged. Take `-Dtaps=Login` with a launcher that shows a Login button and opens nothing by itself. Today the output is one "== screen:" block and the walk ends. With the change, that screen prints, then "-- tap: Login" follows. The screen is printed again after idling, and if the click started an activity that one is launched and printed next. Now take `-Dtaps=Nope` on the same app. The launcher prints, the line "-- nothing visible reads: Nope" follows, and the loop ends with the backend stopped.

The search mirrors `printTexts`. It skips invisible subtrees, so hidden buttons are never clicked, and it returns the first match in depth-first order. I compare with `getText().toString()` because `getText()` is a `CharSequence` and may be spanned. I considered also climbing to a clickable parent for labels inside list rows. It is not needed for buttons, so I leave it out for now.

The class javadoc describes the walk as following only the screens the app opens, so it needs a sentence on the property. I also need imports for `ArrayDeque` and `Deque`. There is nothing to assert here, since this is a driver and not a test. The behaviour worth checking by hand is that a run without the property prints the same blocks as before, and that a missing text ends the walk cleanly.

@@ -13,6 +13,8 @@
 import com.altabex.stub.Backend;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * The start (README): Android's host here is Robolectric. Starts the backend stand-in on this machine, launches
  * the manifest's launcher activity as Android would, lets its looper run and follows the screens it opens,
- * printing each with its visible texts. Not a test: run it with -Dtest=StartApp.
+ * printing each with its visible texts. When a screen opens nothing by itself, the next text from
+ * -Dtaps=First,Second is looked up among its visible views and tapped. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,8 +38,10 @@
 		System.out.println("backend stand-in on " + backend.address());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Deque<String> taps = taps();
 		Activity activity = startActivity(launch);
-		for (int screens = 0; activity != null && screens < 10; screens++) {
+		int screens = 0;
+		while (activity != null && screens < 10) {
 			for (int i = 0; i < 30; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -46,7 +51,19 @@
 			if (next == null) {
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			if (next == null && !taps.isEmpty()) {
+				String text = taps.poll();
+				View target = findByText(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("-- nothing visible reads: " + text);
+					break;
+				}
+				System.out.println("-- tap: " + text);
+				target.performClick();
+				continue;
+			}
 			activity = next == null ? null : startActivity(next);
+			screens++;
 		}
 		backend.stop();
 	}
@@ -56,6 +73,19 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
+	}
+
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		String property = System.getProperty("taps");
+		if (property != null) {
+			for (String text : property.split(",")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
+		}
+		return taps;
 	}
 
 	private static void print(Activity activity) {
@@ -76,4 +106,22 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
